The NativeActionEvent payload is inconsistent across the paths that emit it. Key events carry a timestamp only on API 26 and newer, so older TV devices send none. Native actions from intents, global keys and picture-in-picture controls never carry one at all. JavaScript therefore cannot order or de-duplicate events reliably.

Every event should carry an epoch-millisecond timestamp on every API level. JavaScript should also be able to read the event name and the keyDown, keyUp and keyLongPress values from the module's constants (EVENT_NAME, KEY_DOWN, KEY_UP, KEY_LONG_PRESS) instead of hard-coding them.

Today the module builds two kinds of payload for the same NativeActionEvent name. sendKeyAction creates a map with action, keyState, keyCode and an optional repeat flag. It adds a timestamp only inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, using Instant.now().toEpochMilli(). sendNativeAction creates its own map with action and an optional mediaData map, and it has no timestamp at all. The header comment describes exactly this split.

The cause of the gap is the choice of clock. The comment says java.time.Instant exists only from API 26, which is true. But the value being sent is just milliseconds since the epoch, and System.currentTimeMillis() has returned that on every Android version. The version check exists only because of Instant, not because the platform lacks the information. On older devices the field silently vanishes. A listener that compares timestamps, for example to drop a keyUp that arrives after a newer keyDown, has to code around both a missing field and a present one.

The native-action path has the same gap for a different reason: nobody ever put the timestamp there. MainActivity uses sendNativeAction for global keys and for search and trigger intents, and the picture-in-picture receiver uses it for media control actions. These events interleave with key events on one emitter. Without a time on half of them, JavaScript cannot order them against each other.

I want every payload to start the same way: the action code plus an epoch timestamp in milliseconds. A small private helper that creates the WritableMap and puts those two fields is the natural shape. Both sendKeyAction and sendNativeAction would then add only what is specific to them. sendKeyAction keeps keyState, keyCode and the boxed repeat. sendNativeAction keeps the conditional mediaData. With the helper in place, the Build check and the Instant call disappear, and so do the android.os.Build and java.time.Instant imports, which nothing else in the file uses.

I considered SystemClock.uptimeMillis() or elapsedRealtime(). Those are monotonic, which would be nicer for ordering, but they are not epoch values. The existing field on API 26+ devices is already epoch milliseconds, and JavaScript may be comparing it with Date.now(). Changing its meaning would break listeners on newer devices to help older ones. Wall-clock time keeps the field's meaning identical wherever it already exists and simply makes it exist everywhere.

The value still goes in through putDouble, because WritableMap has no long setter. A current epoch value is around 1.7 × 10^12. That is far below 2^53, so the double holds the milliseconds exactly. I keep that explanation as a comment on the helper, since the old comment that carried it goes away with the version check.

The second half of the contract is the vocabulary. JavaScript has to subscribe with the literal "NativeActionEvent" and compare keyState against "keyDown", "keyUp" and "keyLongPress". Those strings live as private constants here and are probably duplicated by hand on the JS side. Overriding getConstants on ReactContextBaseJavaModule lets the module export them once. I'll use EVENT_NAME, KEY_DOWN, KEY_UP and KEY_LONG_PRESS as keys, mapped to NATIVE_ACTION_EVENT and the three key-state constants. JS code can then read them from the native module and cannot drift from what is emitted. This needs java.util.Map and java.util.HashMap, which take the place of the Instant import. The constants describe the same event contract that the timestamp change makes uniform, so both belong together. Nothing about the emitted field names or values changes.

Two examples. forwardKeyDownEvent(23, false) on an API 24 device now emits action 23, keyState "keyDown", keyCode 23 and repeat false, with no timestamp. Afterwards it emits the same four fields plus timestamp set to the current epoch milliseconds as a double. On an API 28 device the payload is the same before and after, apart from the moment the clock is read. sendNativeAction(5) today emits only action 5. Afterwards it emits action 5 and a timestamp. sendNativeAction(5, data) emits action, timestamp and mediaData.

Compatibility with callers is straightforward. No public method signature changes. MainActivity's calls to forwardKeyDownEvent, forwardKeyLongPressEvent, forwardKeyUpEvent and both sendNativeAction overloads compile as before. The picture-in-picture receiver's sendNativeAction(actionId) does too. Listeners that tell the two event kinds apart by whether keyState is present keep working, because native actions still never carry keyState. The header comment has to say that the timestamp is on every event and that the constants exist, and the mediaData javadoc should note that the timestamp is always present. The order of keys inside the map shifts slightly, since action and timestamp are now put first. JavaScript receives a plain object, so this should not matter. The timestamp is also read a few microseconds earlier than before, which is irrelevant.

One edge case is a listener that currently treats a present timestamp as a sign of a key event. That would be an odd discriminator, given the comment already names keyState for that purpose. If such code exists in JS, it probably needs checking, but nothing in this module suggests it.

A test should pin down a few things. Force SDK_INT below 26 and check that a keyDown payload still contains a numeric timestamp. Check that sendNativeAction with and without mediaData always includes timestamp and action, and never includes keyState. Check that getConstants returns exactly "NativeActionEvent", "keyDown", "keyUp" and "keyLongPress" under the four keys, so the exported vocabulary cannot drift from the strings actually emitted.

@@ -1,13 +1,12 @@
 /*
- * Forwards remote-key and native action codes to JavaScript as NativeActionEvent device events. A
- * forwarded key builds a map with the action code, a key state of keyDown, keyUp or keyLongPress,
- * and a millisecond timestamp on API 26+. Key-down events also carry a repeat flag.
- * sendNativeAction sends only the action, plus media data when given. Both paths share one event
- * name, so listeners can tell them apart by whether keyState is present.
+ * Forwards remote-key and native action codes to JavaScript as NativeActionEvent device events.
+ * Every event carries the action code and a millisecond epoch timestamp on all API levels. A
+ * forwarded key adds a key state of keyDown, keyUp or keyLongPress; key-down events also carry a
+ * repeat flag. sendNativeAction adds only media data when given. Both paths share one event name,
+ * so listeners can tell them apart by whether keyState is present. The event name and key states
+ * are exported as module constants so JavaScript need not repeat the literals.
  */
 package com.bratator.react.nativeActionEvent;
-
-import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,7 +16,8 @@
 
 import com.facebook.react.module.annotations.ReactModule;
 
-import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = SolmeVioModule.TAG)
 public class SolmeVioModule extends ReactContextBaseJavaModule {
@@ -40,22 +40,27 @@
   }
 
   /**
+   * Starts every event payload with the action code and an epoch timestamp in milliseconds, which
+   * System.currentTimeMillis() provides on every API level. The milliseconds go in as a double
+   * because WritableMap has no long setter; a double holds them exactly.
+   */
+  private WritableMap createActionMap(int action) {
+    WritableMap map = Arguments.createMap();
+    map.putInt(ACTION, action);
+    map.putDouble(TIMESTAMP, (double) System.currentTimeMillis());
+    return map;
+  }
+
+  /**
    * repeat is boxed so that null means the field is omitted; only forwardKeyDownEvent passes a
    * value.
    */
   private void sendKeyAction(String keyState, int action, Boolean repeat) {
-    WritableMap map = Arguments.createMap();
-    map.putInt(ACTION, action);
+    WritableMap map = createActionMap(action);
     map.putString(KEY_STATE, keyState);
     map.putInt(KEY_CODE, action);
     if (repeat != null) {
       map.putBoolean(REPEAT, repeat);
-    }
-
-    // java.time.Instant exists only from API 26, so older devices send no timestamp. The
-    // milliseconds go in as a double because WritableMap has no long setter.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      map.putDouble(TIMESTAMP, Instant.now().toEpochMilli());
     }
 
     sendRCUActionEvent(map);
@@ -85,14 +90,28 @@
 
   /**
    * mediaData is attached only when non-null, so listeners must handle a missing mediaData key.
+   * The timestamp is always present.
    */
   public void sendNativeAction(int action, WritableMap mediaData) {
-    WritableMap params = Arguments.createMap();
-    params.putInt(ACTION, action);
+    WritableMap params = createActionMap(action);
     if (mediaData != null) {
       params.putMap(MEDIA_DATA, mediaData);
     }
     sendRCUActionEvent(params);
+  }
+
+  /**
+   * Exposes the event name and key states so JavaScript listeners can subscribe and compare
+   * against the same values the module emits.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_NAME", NATIVE_ACTION_EVENT);
+    constants.put("KEY_DOWN", KEY_DOWN_EVENT_TYPE);
+    constants.put("KEY_UP", KEY_UP_EVENT_TYPE);
+    constants.put("KEY_LONG_PRESS", KEY_LONGPRESS_EVENT_TYPE);
+    return constants;
   }
 
   @Override
